The chat filter only ever shows the value of the "text" field. Replies that carry other readable fields, such as a question for the user or a summary, lose them entirely, and a caller cannot ask for them to be shown. Also, when one reply holds several shown values back to back, for example two say actions written without anything between them, they run together as "Done.Next?". The filter should let the caller choose which fields are displayed, keep "text" alone as the default, and start each further shown value in a reply on its own line.

Today the decision about what a person sees is one comparison in inObject: when a string opens in value position, showing becomes true only if the last key read was exactly "text". Everything else in a JSON object is dropped. The filter's own purpose is to turn the model's structured reply into readable text, yet the set of readable fields is wired into that comparison and the class comment, with no way to widen it from outside.

The second weakness follows from how output is built. Shown characters go straight from emit into the output buffer, one value after another, with nothing between them. So a reply {"text":"Done."}{"text":"Next?"} comes out as "Done.Next?" under the present lines. If a caller could show a second field, such as a question, the problem gets worse: {"text":"Done.","question":"Go on?"} would read "Done.Go on?". Making the field set configurable without separating values would hand out a broken result, so both belong to the same change.

For the option I want a constructor that takes the field names, plus a no-arg constructor that delegates with "text" alone. ChatView and the tests construct the filter with no arguments, and Java picks the non-varargs constructor for that call, so their behaviour for a single value stays exactly as it is. The names go into an immutable set built with Set.copyOf over Arrays.asList, which tolerates duplicates and rejects a null name early. An empty list is allowed; it simply yields prose only, which is a coherent choice and needs no special case. I prefer a constructor argument over a setter because the filter is stateful across a reply and the set should not change midway.

One trap with immutable sets: contains(null) throws. lastKey starts as null and stays null if a value appears without a preceding key in this reply, so the check becomes expectValue, then lastKey not null, then membership in shownKeys. The old "text".equals(lastKey) was null-safe by its shape, and the new condition has to stay that way.

For separation I considered inserting the break when a shown string closes, but that would leave a trailing newline after the last value of every reply, changing the common single-value output. Deciding at the start of the next value is better, and deciding lazily at its first emitted character is better still: an empty shown value like "" then produces no stray blank line. So the filter gets valueStart, set together with showing when a shown string opens, and shownBefore, set once a shown character has gone out in this reply. emit checks valueStart on the first character of a shown value and, if shownBefore is true and the last output character is not already a newline, appends a single '\n' first.

Knowing the last output character needs care because replies arrive in pieces of any size. Within one feed call the buffer itself tells me; across calls I keep lastOut, updated at the end of feed from the buffer's last character when anything was produced. emit looks at the buffer when it is non-empty and at lastOut otherwise. This keeps the result independent of how the reply is split, which the character-by-character test in the suite insists on: feeding the whole reply and feeding it one char at a time must give the same string.

Prose between values counts as output, so a reply with a newline between two objects, {"text":"Done."} then a newline then {"text":"Next?"}, still reads "Done.\nNext?" with no doubled break, the same as today. Prose before the first value adds nothing, because shownBefore is false until a value has been shown; "Sure: {"text":"hi"}" still gives "Sure: hi". Escapes go through emit too, so a value whose first character is an escaped newline still gets the separator first; that yields a blank line, which is reasonable for a value that itself begins with a line break.

endTurn must reset the new state along with the old: valueStart and shownBefore get a chained assignment of false of their own, and lastOut returns to 0, so a second reply never inherits a separator from the first. The held-back backticks that endTurn returns are not counted into lastOut, but since the state is reset right there it does not matter.

The class comment and the comment on showing both name "text" as the only shown field; both need to describe the configurable set, the default, and the new line rule. Nothing else in the public surface changes: feed and endTurn keep their signatures, and the code-fence and brace handling is untouched.

A test should pin down that the default filter still gives "Done." for {"text":"Done.","question":"Go on?"}, while a filter built with "text" and "question" gives "Done.\nGo on?", both whole and fed one character at a time. Another case should show two adjacent say objects now yielding "Done.\nNext?", that an existing newline between them is not doubled, that an empty shown value adds no separator, and that a value with no key before it does not throw.

@@ -1,10 +1,15 @@
 package com.alvazo.agent.core;
+
+import java.util.Arrays;
+import java.util.Set;
 
 /**
  * Turns the streamed JSON reply of the model into what a person reads: the
- * decoded {@code "text"} value (the say action) and any prose outside a JSON
- * object. JSON syntax, other fields and code fences are dropped. Pieces may
- * split anywhere; only an unfinished escape or backtick run is held back.
+ * decoded values of the shown fields (by default {@code "text"}, the say
+ * action) and any prose outside a JSON object. When another shown value follows
+ * in the same reply, it starts on a new line. JSON syntax, other fields and
+ * code fences are dropped. Pieces may split anywhere; only an unfinished escape
+ * or backtick run is held back.
  */
 public class PlainTextFilter {
 
@@ -13,8 +18,16 @@
 	private boolean inString;
 	/** The string being read is a key (else a value). */
 	private boolean readingKey;
-	/** The string being read is the value of "text", so it is shown. */
+	/** Keys whose string values are shown. */
+	private final Set<String> shownKeys;
+	/** The string being read is the value of a shown key, so it is shown. */
 	private boolean showing;
+	/** No character of the value being shown has been emitted yet. */
+	private boolean valueStart;
+	/** A shown value has already been emitted in this reply. */
+	private boolean shownBefore;
+	/** The last character returned in this reply, or 0 if none. */
+	private char lastOut;
 	private boolean expectValue;
 	private final StringBuilder key = new StringBuilder();
 	private String lastKey;
@@ -24,6 +37,20 @@
 	private int ticks;
 	/** Dropping the rest of a code-fence line. */
 	private boolean skipLine;
+
+	/** Shows the {@code "text"} field only. */
+	public PlainTextFilter() {
+		this("text");
+	}
+
+	/**
+	 * Shows the string values of the given fields, e.g. {@code "text"} and
+	 * {@code "question"}, in the order they arrive. With no field, only prose
+	 * is shown.
+	 */
+	public PlainTextFilter(String... fields) {
+		shownKeys = Set.copyOf(Arrays.asList(fields));
+	}
 
 	/** The readable part of {@code token}, possibly empty. */
 	public String feed(String token) {
@@ -52,6 +79,7 @@
 				}
 			}
 		}
+		if (out.length() > 0) lastOut = out.charAt(out.length() - 1);
 		return out.toString();
 	}
 
@@ -60,6 +88,8 @@
 		String rest = depth == 0 ? "`".repeat(ticks) : "";
 		depth = 0;
 		inString = readingKey = showing = expectValue = skipLine = false;
+		valueStart = shownBefore = false;
+		lastOut = 0;
 		key.setLength(0);
 		escape.setLength(0);
 		lastKey = null;
@@ -72,7 +102,8 @@
 		case '"':
 			inString = true;
 			readingKey = !expectValue;
-			showing = expectValue && "text".equals(lastKey);
+			showing = expectValue && lastKey != null && shownKeys.contains(lastKey);
+			valueStart = showing;
 			key.setLength(0);
 			break;
 		case ':': expectValue = true; break;
@@ -112,7 +143,16 @@
 	}
 
 	private void emit(char c, StringBuilder out) {
-		if (showing) out.append(c);
-		else if (readingKey) key.append(c);
+		if (showing) {
+			if (valueStart) {
+				char last = out.length() > 0 ? out.charAt(out.length() - 1) : lastOut;
+				if (shownBefore && last != '\n') out.append('\n');
+				valueStart = false;
+				shownBefore = true;
+			}
+			out.append(c);
+		} else if (readingKey) {
+			key.append(c);
+		}
 	}
 }
